Crouch-scrolling with a tweezer, magnifying glass, protractor or ruler only listens to the vertical wheel. A sideways scroll, from a tilt wheel or a trackpad swipe, still reaches the tool with a step of zero. The tool's data is then sent to the server for nothing, and the scroll is swallowed while the value does not move. Sideways scrolling should adjust the tool the same way, one step per event, when the vertical wheel did not move. It should be possible to switch this off or reverse its direction, because devices disagree on which way is which. A scroll that produces no step should change nothing, send nothing and be left to the game.

The scroll listener in initClient gates on a crouching local player. It then reduces the event to a step with Math.signum(amountY) and dispatches that step to whichever tool class matches the main-hand item. After that it sends the stack's custom data in a SyncTagPacket and returns EventResult.interruptFalse(). The comment above the delta says outright that amountX is never read, and that a purely horizontal scroll gives 0, which still reaches the tool and is still sent. That is the gap. On a tilt wheel or a two-finger sideways swipe, amountY is 0.0, so delta is 0. The tool's adjust method runs with a zero step, a packet carrying an unchanged tag goes to the server, and the scroll is interrupted so nothing else sees it. From the player's side, sideways scrolling with a tool does nothing at all, yet costs a packet to the server.

I want the horizontal axis to be a real input for the tools, with the vertical wheel keeping priority. A notch of the ordinary wheel behaves exactly as today. Only when amountY is zero do I look at amountX, again keeping only its sign so one event is one step. I take the sign rather than the magnitude for the same reason the existing code does. Trackpads report fractional amounts and some mice report several lines per notch, and the tools are meant to move one step per event.

Devices disagree about which horizontal direction is positive, and some players will simply not want sideways swipes to touch their tools. So this comes with two switches held as static fields on the class: one that turns the horizontal fallback on or off, and one that reverses its sign. The fallback is on and not reversed by default, which gives the feature to everyone without setup. Each field has a public setter and a getter, so a loader's client setup or a future config screen can flip them. I keep them on this class rather than inventing a config type, because this class already owns the listener and nothing else reads these values. The listener reads the fields on every scroll, so changing them at any time takes effect on the next event. I note that in the initClient javadoc. I do not make the fields volatile. The listener runs on the client thread, and the loader setup that would call the setters is the same kind of client-side code, so the file's plain style is enough.

The reduction from the two amounts to a step moves into a small private static helper next to the listener. The rule is: if amountY is not 0.0, return its sign. Otherwise, if the horizontal fallback is on, return the sign of amountX, negated when reversal is on. Otherwise return 0. Pulling this out keeps the lambda readable and gives one place that decides the step. I considered summing the two axes or taking whichever has the larger magnitude. The listener already treats the vertical wheel as the primary control, though, and a diagonal trackpad swipe would then flicker between axes. Strict vertical priority is easier to reason about and keeps today's vertical behaviour bit for bit.

Second, a zero step now ends the handling early with EventResult.pass(), before the tool dispatch. This is what removes the pointless packet, and it is the one behaviour change for the vertical-only case as well. An event where both amounts are zero, or where only amountX moved and the fallback is off, no longer calls the tool's adjust method, no longer sends a SyncTagPacket and no longer interrupts. The event passes on to the game, like any scroll that does not touch a tool. I place the check before the instanceof chain. For a non-tool item the result is pass either way, so the order does not matter there. For a tool it spares the adjust call.

An example with a ruler in the main hand while crouching: amountX 1.0 and amountY 0.0. Today delta is 0, RulerItem.adjustScrollDistance(stack, 0) runs, a packet with the unchanged tag is sent, and the event is interrupted. With the new lines, delta is 1 and the distance moves by one step before the packet goes out. With reversal on, delta is -1. With the fallback off, the helper returns 0 and the listener passes without touching the ruler or the network.

A second example is amountX 0.0 and amountY -2.5 with a protractor. Today that gives -1, and it still gives -1, because the vertical wheel wins whenever it moved. When both axes move, say amountX 1.0 and amountY 3.0, the step is 1 from the vertical wheel and amountX is ignored, also as today.

NaN amounts are an odd edge. Math.signum(NaN) is NaN, and casting NaN to int gives 0. If amountY were NaN, the "not 0.0" test is true and the helper returns 0, so the listener passes. Today the same input would have sent a zero step and a packet. I do not expect the input layer to report NaN, and the new result is the more sensible one.

Several comments become false and need mending. The class header describes the listener as acting on the mouse scroll; it gains a sentence saying a sideways scroll counts when the vertical wheel is still, and that both switches live on the class. The comment above the listener says "the wheel" changes the tool's value; it now says either wheel. The comment above the delta, with its claim that amountX is never read and that a zero step is still sent, is rewritten to describe vertical priority and the horizontal fallback. I add a short comment on the zero-step pass so the reason for the early return is clear.

Nothing other files call is renamed or changes signature. The Fabric client entry still calls registerScreensAndEntityRenderers and then initClient, and NeoForge still enqueues initClient as work. Both keep working as they are, and the new setters are optional to call. The packet itself is untouched: it still carries a copy of the whole custom-data tag, or the empty tag of CustomData.EMPTY. So the server side and any saved stack data see nothing new, except that useless zero-step packets stop arriving.

For tests, the helper is the natural unit even though it is private; a test would reach it through a thin package-level seam or by reflection. It should pin these cases: vertical sign wins over any horizontal amount; 0.0 vertical with a positive or negative horizontal gives plus or minus one; reversal flips only the horizontal case; the fallback switched off yields 0 for a horizontal-only scroll; and 0,0 yields 0. At the listener level, a crouching player holding a tool with a zero step must get pass and no packet. A non-crouching player must still get pass regardless of the switches.

@@ -2,8 +2,10 @@
  * Registers the client side of the displays: a screen for each menu type, an invisible-seat
  * renderer, a block-entity renderer for each display type, and a mouse-scroll listener for the
  * tools. The scroll listener runs on the client only; it changes the held tool's stack locally
- * first and then sends that stack's custom data to the server in a SyncTagPacket. The two static
- * methods are separate calls, and only initClient runs on both loaders.
+ * first and then sends that stack's custom data to the server in a SyncTagPacket. A sideways scroll
+ * (tilt wheel or trackpad swipe) adjusts the tool too when the vertical wheel did not move; that
+ * fallback and its direction can be switched through the static setters on this class. The two
+ * static registration methods are separate calls, and only initClient runs on both loaders.
  */
 package io.github.lorrilin.entity;
 
@@ -48,6 +50,41 @@
 public class FetzisDisplaysClient {
 
     /**
+     * Whether a crouching scroll on the horizontal wheel adjusts a held tool when the vertical
+     * wheel did not move. On by default.
+     */
+    private static boolean horizontalToolScroll = true;
+
+    /**
+     * Whether the horizontal fallback runs the other way round, for devices that report the
+     * opposite sign for the same swipe. Off by default.
+     */
+    private static boolean invertHorizontalToolScroll = false;
+
+    /**
+     * Turns the horizontal-wheel fallback for the tools on or off. With it off, only the vertical
+     * wheel adjusts a tool, and a purely horizontal scroll is left to the game.
+     */
+    public static void setHorizontalToolScroll(boolean enabled) {
+        horizontalToolScroll = enabled;
+    }
+
+    public static boolean isHorizontalToolScroll() {
+        return horizontalToolScroll;
+    }
+
+    /**
+     * Reverses the direction of the horizontal-wheel fallback; the vertical wheel is not affected.
+     */
+    public static void setInvertHorizontalToolScroll(boolean inverted) {
+        invertHorizontalToolScroll = inverted;
+    }
+
+    public static boolean isInvertHorizontalToolScroll() {
+        return invertHorizontalToolScroll;
+    }
+
+    /**
      * Fabric only: on NeoForge the client event subscriber registers the same screens and the
      * seat renderer through its events.
      */
@@ -64,6 +101,8 @@
 
     /**
      * Both loaders run this once the registries are filled, so it may read the block-entity types.
+     * The scroll listener reads the horizontal-scroll switches on every event, so they may be set
+     * before or after this runs.
      */
     public static void initClient() {
         // The renderers draw the displayed items, so a display type left out of this list would
@@ -79,7 +118,7 @@
         BlockEntityRendererRegistry.register(blockEntityInit.WORKBENCH_ENTITY_TYPE.get(), WorkbenchBlockRenderer::new);
         BlockEntityRendererRegistry.register(blockEntityInit.HORSE_ARMOR_STAND_ENTITY_TYPE.get(), HorseArmorRenderer::new);
 
-        // Crouching with a tool in the main hand, the wheel changes the tool's value instead of
+        // Crouching with a tool in the main hand, either wheel changes the tool's value instead of
         // the hotbar slot; the server's stack gets the whole custom data.
         ClientRawInputEvent.MOUSE_SCROLLED.register((client, amountX, amountY) -> {
             LocalPlayer player = client.player;
@@ -90,11 +129,14 @@
             }
             ItemStack stack = player.getMainHandItem();
             Item item = stack.getItem();
-            // Only the sign of the vertical scroll is kept, so one notch moves a value by one step
-            // however far the wheel turns: amountY 3.0 gives 1 and -0.5 gives -1. A purely
-            // horizontal scroll gives 0, which still reaches the tool and is still sent; amountX
-            // is never read.
-            int delta = (int) Math.signum(amountY);
+            // Only the sign of the scroll is kept, so one notch moves a value by one step however
+            // far the wheel turns: amountY 3.0 gives 1 and -0.5 gives -1. The vertical wheel wins;
+            // amountX is read only when amountY is 0 and the horizontal fallback is on.
+            int delta = toolScrollStep(amountX, amountY);
+            // A scroll that gives no step changes no tool and sends nothing, so the game keeps it.
+            if (delta == 0) {
+                return EventResult.pass();
+            }
             // The first matching tool class wins, and each tool's own static method applies the
             // step to the stack in the main hand.
             if (item instanceof TweezerItem) {
@@ -116,4 +158,20 @@
             return EventResult.interruptFalse();
         });
     }
+
+    /**
+     * Turns one scroll event into a tool step of -1, 0 or 1. The vertical wheel decides when it
+     * moved; otherwise the horizontal wheel decides if that fallback is on, with a positive amountX
+     * counting like a positive amountY unless the fallback is inverted.
+     */
+    private static int toolScrollStep(double amountX, double amountY) {
+        if (amountY != 0.0) {
+            return (int) Math.signum(amountY);
+        }
+        if (!horizontalToolScroll) {
+            return 0;
+        }
+        int step = (int) Math.signum(amountX);
+        return invertHorizontalToolScroll ? -step : step;
+    }
 }
